The privilege list on the open-VIP page picks its title and content colors from an int state, but changing that state after the list is shown does nothing visible. Rows already on screen keep the old colors until they happen to be rebound, for example by scrolling, so the page can show a mix of both color pairs. Switching the state should recolor every current row at once. Setting a value that keeps the same color pair should not trigger a redraw. The four colors should also be defined in one place instead of being repeated as strings inside the bind code.

Today the adapter keeps a private `state` field that starts at 1, and `setState` only assigns the new value. The field is read in `onBindItem`, where `state != 1` selects white and light grey, and anything else selects the two warm tones. The comment on the field already admits the gap: `setState` does not rebind anything, so rows that are already bound keep their colors until RecyclerView binds them again. In practice that means a state switch only shows up on rows that scroll into view afterwards, and the list shows both color pairs at the same time.

The fragment owns the adapter and calls `adapter.setState(mStates.state.get())`. Its state probably changes while the page is open, and the list is probably already filled by then. So the adapter has to make the switch visible on its own. Pushing a refresh call onto the fragment would spread one concern over two classes, and each caller would have to remember it.

The fix that suits this class is for `setState` to notify RecyclerView that every current item changed, using `notifyItemRangeChanged(0, count)`. That reruns `onBindItem` for the bound rows, and they pick up the new colors. I prefer a range change to `notifyDataSetChanged`. The item count and identities do not change, and a range change keeps the default change animation and the existing view holders, with no full reset. The adapter is a `SimpleDataBindingAdapter`, which probably builds on RecyclerView's `ListAdapter`. So `getItemCount` and `notifyItemRangeChanged` are there through the normal `RecyclerView.Adapter` API. The notification does not touch the submitted list or the diff callback from `AdapterDiffUtils`.

Not every call should notify. Only the value 1 is special, so going from 0 to 2, or from 2 to -5, keeps the same color pair, and a rebind would be wasted work and a pointless flicker. I compare whether the old and new values select the same pair. If they do, I store the value and return without notifying. A small `isPrimary(int)` helper holds the "equals 1" rule in one place, and the bind code and `setState` both use it. Then the question of whether a change is visible and the question of which colors to paint can never disagree. When the list is empty, `getItemCount()` returns 0. I skip the notification then, because a zero-length range means nothing.

The colors are hard-coded today as four `Color.parseColor` calls inside the branches, and every bind parses a string again. I move them to `@ColorInt` static final fields, still built with `Color.parseColor` and the same ARGB strings, so the values stay exactly as they are. This needs an import of `androidx.annotation.ColorInt`. The androidx annotation library comes with RecyclerView, so no new dependency is needed. Two small lookups, `titleColorFor` and `contentColorFor`, turn a state into the matching color, and `onBindItem` becomes two `setTextColor` calls with no branch of its own.

I also give the magic 1 a public name, `STATE_PRIMARY`, and set the field's initial value from it, so the default stays 1. It is public so callers can compare against it if they want to. The fragment passes a raw int and keeps working unchanged. A `getState()` accessor sits next to the setter, so code that decides whether to switch can read the current value. It adds no behavior of its own. The state-field comment describes the old no-rebind behavior, so I rewrite it, and I extend the class header to describe the rebind. The comment about 0, 2 and negative values falling into the second pair moves onto `isPrimary`, where that rule now lives.

Here are two concrete cases. Say ten rows are bound with the default state 1, and the caller sets 0. Today `state` becomes 0, the ten rows stay #FFF9DBA3 and #FFFCF0D2, and only rows rebound later turn #FFFFFFFF and #FFCFCFD0. With the change, `isPrimary(1)` is true and `isPrimary(0)` is false, so the pair changes and `notifyItemRangeChanged(0, 10)` runs. All ten rows rebind with white titles and #FFCFCFD0 content. In the second case the caller then sets 2. Under both old and new code the colors stay white and grey. The new code stores 2 and returns before notifying, because both values map to the secondary pair.

One risk needs checking: RecyclerView throws if an adapter notifies while it is computing a layout or scrolling. The fragment probably calls `setState` from view setup or from an observer of its state holder, which is outside layout passes, so this should be fine. The call site still has to be checked to confirm that. Calling `setState` before any items are submitted is safe, because the count is 0 and only the field is updated. The first bind then uses the stored value.

The unrelated flag and text fields in the lower half of the class stay as they are. They have nothing to do with binding or color.

A test should pin down three things. First, on a populated adapter, a move from 1 to any other value, and back, fires exactly one item-range-changed over the full count. Second, a move between two non-1 values, or from 1 to 1, fires nothing, and `getState()` still reports the last value set. Third, on an empty adapter no notification happens. A bind-level check should confirm that state 1 paints #FFF9DBA3 and #FFFCF0D2, and that state 0 paints #FFFFFFFF and #FFCFCFD0, the same as today.

@@ -1,13 +1,15 @@
 /*
  * Binds VipPrivilegeBean rows through data binding and picks the title and content text colors
  * from an int state. State 1, the default, selects one color pair, and any other value selects the
- * other pair.
+ * other pair. Switching to a state with a different color pair rebinds the current rows, so the new
+ * colors show up at once.
  */
 package com.tm.face.ui.page.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 
+import androidx.annotation.ColorInt;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.kunminx.binding_recyclerview.adapter.SimpleDataBindingAdapter;
@@ -16,32 +18,67 @@
 import com.tm.face.databinding.XinjiCockleshellSonlikeOpenvipBinding;
 
 public class PrivilegeTextAdapter extends SimpleDataBindingAdapter<VipPrivilegeBean, XinjiCockleshellSonlikeOpenvipBinding> {
+    /** The state that selects the first color pair. Every other value selects the second pair. */
+    public static final int STATE_PRIMARY = 1;
+
+    // Colors are ARGB hex strings, and the leading FF makes them fully opaque.
+    @ColorInt
+    private static final int PRIMARY_TITLE_COLOR = Color.parseColor("#FFF9DBA3");
+    @ColorInt
+    private static final int PRIMARY_CONTENT_COLOR = Color.parseColor("#FFFCF0D2");
+    @ColorInt
+    private static final int SECONDARY_TITLE_COLOR = Color.parseColor("#FFFFFFFF");
+    @ColorInt
+    private static final int SECONDARY_CONTENT_COLOR = Color.parseColor("#FFCFCFD0");
+
     /**
-     * Read on every bind. setState does not rebind anything, so rows already on screen keep their
-     * colors until they are bound again.
+     * Read on every bind. setState rebinds the current rows whenever the new value selects a
+     * different color pair, so rows already on screen switch colors right away.
      */
-    private int state = 1;
+    private int state = STATE_PRIMARY;
 
     public PrivilegeTextAdapter(Context context) {
         super(context, R.layout.xinji_cockleshell_sonlike_openvip, AdapterDiffUtils.getInstance().getPrivilegeTextBeanItemCallback());
     }
 
     public void setState(int state) {
+        boolean pairChanged = isPrimary(this.state) != isPrimary(state);
         this.state = state;
+        if (!pairChanged) {
+            return;
+        }
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count);
+        }
+    }
+
+    public int getState() {
+        return state;
     }
 
     @Override
     protected void onBindItem(XinjiCockleshellSonlikeOpenvipBinding binding, VipPrivilegeBean item, RecyclerView.ViewHolder holder) {
         binding.setInfo(item);
-        // Only the value 1 is special: 0, 2 and negative values all take this branch. Colors are
-        // ARGB hex strings, and the leading FF makes them fully opaque.
-        if (state != 1) {
-            binding.titleTv.setTextColor(Color.parseColor("#FFFFFFFF"));
-            binding.contentTv.setTextColor(Color.parseColor("#FFCFCFD0"));
-        } else {
-            binding.titleTv.setTextColor(Color.parseColor("#FFF9DBA3"));
-            binding.contentTv.setTextColor(Color.parseColor("#FFFCF0D2"));
-        }
+        binding.titleTv.setTextColor(titleColorFor(state));
+        binding.contentTv.setTextColor(contentColorFor(state));
+    }
+
+    /**
+     * Only the value 1 is special: 0, 2 and negative values all select the second color pair.
+     */
+    private static boolean isPrimary(int state) {
+        return state == STATE_PRIMARY;
+    }
+
+    @ColorInt
+    private static int titleColorFor(int state) {
+        return isPrimary(state) ? PRIMARY_TITLE_COLOR : SECONDARY_TITLE_COLOR;
+    }
+
+    @ColorInt
+    private static int contentColorFor(int state) {
+        return isPrimary(state) ? PRIMARY_CONTENT_COLOR : SECONDARY_CONTENT_COLOR;
     }
 
 
